The line selector only adds a typed line number when the user taps the separate add button. Pressing the keyboard's done or enter key after typing a number does nothing useful: the number stays in the field and is never added. When entering several lines in a row, that means reaching past the keyboard to the button every time.

Submitting from the keyboard should add the number exactly as the button does, with the same duplicate and empty-field messages. The keyboard should stay open so the next number can be typed straight away.

Today `init` wires two interactions. A grid item click removes a line. A click listener on `linesAddButton` holds all the add logic. That logic checks that `linesEditText` is not empty, parses the text with `Integer.parseInt`, refuses a number already in `linesList`, and otherwise calls `adapter.add` and clears the field. Nothing listens on the edit text itself. So the IME action key does whatever the layout's defaults give it, most likely hiding the keyboard, and the typed number is never added. The class comment even says typed numbers are added "with the add button", and that is the only path.

The gap matters because of how the view is used. A filter screen reads `getLines()` when the user confirms. A user who types a line and presses done can easily think it was taken, while the list is still empty. Typing a run of numbers is clumsy when each one needs a trip to a button outside the keyboard.

I don't want to copy the add logic into a second listener. The duplicate check, the parsing and the two snackbar outcomes would then live in two places and drift apart. Instead I move the body of the button's listener into one private method, `addTypedLine`. It takes the context, the edit text, the adapter and the view the snackbar anchors to. The button listener then becomes a one-line call passing `v`, so the button behaves exactly as before: the same snackbar anchor, the same messages, the same clearing of the field. The explanatory comment about `contains` comparing boxed values moves with the code, so it stays true.

The new editor action listener on `linesEditText` calls the same method, anchored to the edit text. Two signals need handling. Soft keyboards report the done key as `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard in a multi-line field, instead delivers an enter `KeyEvent` with an `actionId` that is not an IME action. For the key event, enter arrives as both down and up. I act only on `KeyEvent.ACTION_DOWN` but return true for both, so a single press adds the line once and the up event does not fall through to default handling. For `IME_ACTION_DONE` I act and return true. Any other action returns false and keeps its default behaviour.

Returning true for the done action also means the system does not run its default done handling, which normally closes the keyboard. That is what I want here: after adding 22 the field is cleared and still focused, ready for the next number. If the add fails because the field is empty or the number is a duplicate, the keyboard also stays up and the snackbar explains why. That matches the button, which leaves the typed text in place on a duplicate.

To make sure the key shown is actually a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the edit text. The layout probably declares some input type for numbers, and it may or may not set imeOptions. Setting the option in code keeps the behaviour independent of that XML. If the field turns out to be multi-line, the IME option has no visible effect, but the enter key path above still covers it. This needs imports for `EditorInfo` and `KeyEvent`. The lambda parameters are untyped, so `TextView` does not need importing.

Some examples. With the list empty and "22" typed, pressing done today leaves `linesList` as [] and the field still showing 22. With the change, `linesList` becomes [22], the grid shows it, and the field is empty. Next, with [22] present and "22" typed again, pressing done shows the "already added" snackbar and the text stays. That is exactly what tapping the button gives now and still gives. With an empty field, pressing done shows the "enter line number" message instead of silently hiding the keyboard.

Some things stay as they are. `getLines` still returns the live `linesList`, so the filter screen reading it, possibly as `lineSelector.getLines()` unless an "all lines" switch is on, gets every line added by either path with no change on its side. The removal path through the grid click listener is untouched. The add path still goes through `adapter.add` on the shared backing list, so the field comment about never replacing the list still holds. I also update the class comment to say the keyboard's done or enter key adds numbers too.

One pre-existing sharp edge is that `Integer.parseInt` can throw on input it cannot parse. The keyboard path reaches the same parse as the button, so it adds no new way to hit that. Fixing it is a separate concern, and I leave that behaviour as it stands.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and "9" in the field adds 9 and clears the text. An enter key down followed by an up adds the line only once. A done action with a duplicate leaves the list unchanged and the text intact. Any other action id returns false. It should also check that the button still adds through the shared method, so both paths produce the same list that `getLines()` hands back.

@@ -1,14 +1,17 @@
 /*
  * A compound view that builds a list of line numbers. Typed numbers are added with the add button
- * and shown in a grid, and tapping a grid cell removes that line with a snackbar notice. The
- * adapter and getLines share one backing list, so the list a caller reads reflects every add and
+ * or with the keyboard's done or enter key, and shown in a grid; tapping a grid cell removes that
+ * line with a snackbar notice. The adapter and getLines share one backing list, so the list a
+ * caller reads reflects every add and
  * remove.
  */
 package cz.solvilia.iris.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
         View root = inflate(context, R.layout.component_lineselector, this);
 
         EditText linesEditText = root.findViewById(R.id.linesEditText);
+        // The keyboard shows a done key, which adds the typed number just like the add button.
+        linesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View linesAddButton = root.findViewById(R.id.linesAddButton);
         GridView linesGrid = root.findViewById(R.id.linesGrid);
 
@@ -65,21 +70,44 @@
             UIHelper.showSnackbarMessage(context, view, context.getString(R.string.filterUserLineRemoved, String.valueOf(line)), false);
         });
 
-        linesAddButton.setOnClickListener(v -> {
-            if(linesEditText.getText().length() > 0) {
-                int newLine = Integer.parseInt(linesEditText.getText().toString());
-                // contains compares boxed values, so a repeated number shows an error snackbar and
-                // the typed text stays in the field.
-                if(!linesList.contains(newLine)) {
-                    adapter.add(newLine);
-                    linesEditText.setText("");
-                } else {
-                    UIHelper.showSnackbarMessage(context, v, R.string.filterUserLineAlreadyAdded, true);
+        linesAddButton.setOnClickListener(v -> addTypedLine(context, linesEditText, adapter, v));
+
+        // Enter arrives as both a down and an up event; only the down event adds the line, but
+        // both are consumed. Consuming the done action also keeps the keyboard open for the next
+        // number.
+        linesEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedLine(context, linesEditText, adapter, textView);
                 }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedLine(context, linesEditText, adapter, textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Adds the number typed in the edit text; shared by the add button and the keyboard action.
+     * The anchor is the view the snackbar messages attach to.
+     */
+    private void addTypedLine(Context context, EditText linesEditText, LineSelectorAdapter adapter, View anchor) {
+        if(linesEditText.getText().length() > 0) {
+            int newLine = Integer.parseInt(linesEditText.getText().toString());
+            // contains compares boxed values, so a repeated number shows an error snackbar and
+            // the typed text stays in the field.
+            if(!linesList.contains(newLine)) {
+                adapter.add(newLine);
+                linesEditText.setText("");
             } else {
-                UIHelper.showSnackbarMessage(context, v, R.string.filterUserEnterLineNumber, true);
+                UIHelper.showSnackbarMessage(context, anchor, R.string.filterUserLineAlreadyAdded, true);
             }
-        });
+        } else {
+            UIHelper.showSnackbarMessage(context, anchor, R.string.filterUserEnterLineNumber, true);
+        }
     }
 
     /**
